Searching checklists and checklist templates treats stray whitespace as part of the search. A trailing space, which a phone keyboard easily adds after a suggested word, goes to the server with the word, and a field that holds only spaces or nothing is still sent as a search text. Both list queries should ignore whitespace around the search text, and text that is empty or only whitespace should count as no search at all, exactly as null does. Whitespace inside the text, and every other argument, should be sent as it is today. This keeps an invisible character from changing what the user finds.

Both list queries take a nullable search text and hand it to checklistApi untouched, through the line search = search. The nullable type already gives callers a way to say that there is no search. However, nothing here connects an empty or blank string to that meaning. Such a string therefore travels on as if it were a real search term, and so does any whitespace around a real term.

The way the request is built makes this matter. Retrofit leaves out a query parameter whose value is null, but it sends one whose value is an empty string or a run of spaces. The search argument is probably declared as a query parameter in ChecklistApi, which still has to be checked. If it is, null and an empty string produce two different requests today, although for the user both mean that nothing was typed. How the server treats an empty or padded term is its own matter, and the client should not depend on it.

Take the value "ladder " with one trailing space. Under the present lines checklistApi receives "ladder " with the space, so a server that matches the text literally can miss a title that ends in that word. With the new lines it receives "ladder". The user sees the same word in the field in both cases, which is why a missing result would be so hard to explain.

Now take a search of three spaces. At present checklistApi receives those three spaces. After the change the trimmed text is empty, so the argument becomes null and the call equals the one made for a caller who passes null. The empty string takes the same route: it is passed on as an empty string today and becomes null afterwards. A null search stays null, because the safe call skips the trimming and the emptiness check then returns null.

I want one private function, normalizeSearch, that both methods call, rather than the same expression written out twice. The two queries have the same weakness, and the rule has two steps whose order matters: trim first, then test for emptiness. If the test came first and only looked for an empty string, three spaces would pass it and then be trimmed to an empty string, which is one of the values I want to keep out of the request. With a single function, the template query and the checklist query cannot drift apart on this.

The alternative is to leave the cleaning to whoever collects the text, for example a view model. I prefer to do it here, because this class is where the search text becomes a request argument, and every search made through these two methods then gets the same treatment. Callers that already trim lose nothing, since trimming a clean string returns the same text. The signatures stay as they are, and so does the constructor, which matters because the generated factory creates this class with a ChecklistApi as its only argument.

I deliberately leave whitespace inside the text alone. A search for "fire exit" has to keep its space, and collapsing a double space could stop a literal match on a title that really contains one. Kotlin's trim without arguments removes every leading and trailing character that counts as whitespace, so tabs, line breaks and non-breaking spaces from pasted text are covered as well. Letter case is not touched either, because case sensitivity is for the server to decide.

The other string arguments should not get the same treatment. The scope, status and projectUUID values are not typed by a user, so a stray space there would point to a fault in the calling code, and quietly repairing it would hide that fault. Offset and limit are not involved. A caller that sends padded text will probably get the first page of a cleaner result set, and later pages stay consistent with it, because the same raw text always normalises to the same value.

The comment at the top of the file needs attention too. It says that every method other than the template query passes its arguments through, and that stops being true for getChecklists once its search text is cleaned. I will state the search rule there and keep the part about returning the Single or Completable unchanged, which still holds because only an argument changes before the call. Both queries also deserve a short KDoc, since a caller can notice that the text sent may differ from the text passed in.

A test should use a fake or mocked ChecklistApi and check the search value that it receives from each of the two methods. The useful inputs are null, an empty string, three spaces, "ladder ", a term with a leading tab, and "fire exit". The first three should all arrive as null, the padded terms should arrive trimmed, and the last should arrive unchanged. The test should also confirm that the remaining arguments arrive as given, so that the cleaning cannot spread to them unnoticed.

@@ -1,8 +1,12 @@
 /*
  * Implements ChecklistRestApi by forwarding each call to the injected Retrofit ChecklistApi, one
  * method per endpoint, with no caching, retry or error mapping. The template query is the only
- * method that adds a value of its own, a fixed status. Every other method passes its arguments
- * through and returns the Single or Completable unchanged, so threading and error handling stay
+ * method that adds a value of its own, a fixed status.
+ *
+ * The two list queries trim their search text and send no search at all when nothing is left of
+ * it. All other arguments are passed through as given.
+ *
+ * Every method returns the Single or Completable unchanged, so threading and error handling stay
  * with the subscriber. No request is made until subscription, so calling a method here without
  * subscribing sends nothing.
  */
@@ -26,6 +30,10 @@
     private val checklistApi: ChecklistApi
 ) : ChecklistRestApi {
 
+    /**
+     * Queries one page of checklist templates. Whitespace around [search] is not sent, and a blank
+     * [search] gives the same request as null.
+     */
     override fun getChecklistTemplates(
         search: String?,
         offset: Int,
@@ -35,7 +43,7 @@
         // The status is hard-coded to ACTIVE, so every template request from this class asks only
         // for active templates, whatever the caller passes for scope.
         return checklistApi.getChecklistTemplates(
-            search = search,
+            search = normalizeSearch(search),
             offset = offset,
             limit = limit,
             scope = scope,
@@ -43,6 +51,11 @@
         )
     }
 
+    /**
+     * Queries one page of the checklists of a project. Whitespace around [search] is not sent, and
+     * a blank [search] gives the same request as null. [status] and [projectUUID] are not typed by
+     * the user, so they are sent exactly as given.
+     */
     override fun getChecklists(
         search: String?,
         offset: Int,
@@ -54,7 +67,7 @@
         // Named arguments keep the mapping explicit. Offset and limit are both Int, and status and
         // projectUUID are both String, so swapping them positionally would still compile.
         return checklistApi.getChecklists(
-            search = search,
+            search = normalizeSearch(search),
             offset = offset,
             limit = limit,
             status = status,
@@ -93,4 +106,17 @@
     override fun getChecklistPdf(checklistUUID: String): Single<ChecklistPdfData> {
         return checklistApi.getChecklistPdf(checklistUUID)
     }
+
+    /**
+     * Turns the text of a search field into the value to send. Leading and trailing whitespace is
+     * dropped, and whitespace between words is kept because it is part of the term.
+     *
+     * Returns null, meaning no search, when [search] is null, empty or only whitespace.
+     */
+    private fun normalizeSearch(search: String?): String? {
+        // Trim before testing for emptiness, so that text made only of spaces also becomes null
+        // and is never sent as an empty term.
+        val trimmed = search?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
